The measuring code of the splash video view works out the video's position twice, once for each way the screen can differ from the design ratio. Each case sets four separate edge values by hand and then overwrites one of the measured sizes, so the edges and the reported size agree only because both cases are written carefully. Please simplify this so that centering is stated once and the reported size cannot drift from the stored position. Size and placement on screen must stay exactly as they are for every available area, including a zero-sized one.

The sizing logic in onMeasure takes the available width and height, compares their ratio with DESIGN_RATIO, and enlarges one side so that the video covers the area. The result goes to two places. The four ints videoLeft, videoRight, videoTop and videoBottom are kept for layout(), which passes them to super.layout in place of the parent's bounds, and the size itself goes to setMeasuredDimension. Those two results describe the same rectangle, but nothing in the code says so.

The awkwardness comes from each branch doing the whole job itself. The wide branch sets the horizontal edges to zero and the full width and centers vertically; the narrow branch does the mirror image. Each then overwrites measuredHeight or measuredWidth, so a variable that starts as the space on offer ends as the size of the video. Someone changing the centering has to edit both branches and remember the reassignment at the end of each, and a slip would make the measured size disagree with the laid-out bounds.

The only real difference between the branches is which side gets scaled. Once a video width and height are known, the offset on each axis is half of the available length minus the video length. On the side that is not scaled that difference is zero, so the hard-coded zeros in the present branches are just a special case of the same formula. I can therefore let the branch choose the size and do the centering once after it.

For storage I want one Rect rather than four ints. It is already what the four fields amount to, it comes from the platform, and its width() and height() give me the measured size straight from the stored edges. I keep it in a final field and refill it with set, so a measure pass allocates nothing. Before any measurement a fresh Rect holds zeros, the same as the int fields do now, so a layout that somehow comes first still gets an empty rectangle.

I also consider keeping only the left and top offsets and letting layout() add getMeasuredWidth() and getMeasuredHeight(). That is shorter, but it ties layout to a second source of truth. The platform can restore a cached measured size without calling onMeasure again, and then the offsets and the size could come from different passes. Storing all four edges together keeps today's behavior, where layout always applies one consistent set.

The arithmetic moves into a small private method, computeVideoBounds, which takes the available width and height. That leaves onMeasure with the framework side: read the specs, have the bounds computed, report their size. It also lets me name the inputs availableWidth and availableHeight and never reassign them. The comment on DESIGN_RATIO says that onMeasure does the comparison, so it has to name the new method instead, and the comment on the bounds should say that the measured size comes from them.

Take 1080 by 1920. The ratio is 0.5625, which is not below roughly 0.561, so the present code sets videoHeight to 1924, videoTop to -2 and videoBottom to 1922, with the horizontal edges at 0 and 1080, and it measures 1080 by 1924. In the new form the width stays 1080 and the height becomes 1924, the offsets come out as 0 and -2, and the rectangle is 0, -2, 1080, 1922. Its width and height are 1080 and 1924, so the outcome is identical.

For 720 by 1600 the ratio is 0.45 and the other branch runs. Today videoWidth is 897, videoLeft is -177 divided by 2, which truncates to -88, and videoRight is 809; the vertical edges are 0 and 1600. The single formula gives the same -88 because it is the same integer division on the same operands, and the vertical offset is zero. It matters that I derive the right edge as left plus width and do not center it separately, since an odd difference would otherwise lose a pixel.

A zero dimension needs care, because the present code calls super.onMeasure and then carries on without returning. I leave that as it is. With 1080 by 0 the float division gives infinity, the first branch runs, and the height is 1924 with top at -962; with 0 by 0 the ratio is NaN, the comparison is false, and every edge is zero. Both follow from the same comparison and casts in the new form. Adding an early return there would change what gets measured, and that is a separate question.

Callers are unaffected: the splash fragment finds the view, sets its listener and calls playVideo, none of which involves these fields. A test should measure the view with exact specs for the two sizes above, then call layout with arbitrary arguments and check all four edges as well as the measured size. Adding 1080 by 0 and 0 by 0 would pin down the degenerate cases, and checking that getWidth() equals getMeasuredWidth() after layout would guard the agreement this work is about.

@@ -8,6 +8,7 @@
 package so.ofo.labofo.views.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.widget.VideoView;
@@ -34,17 +35,16 @@
     private static final float DESIGN_WIDTH = 720f;
     private static final float DESIGN_HEIGHT = 404f;
     /**
-     * Height over width, about 0.561; onMeasure compares it with the available width over height.
+     * Height over width, about 0.561; computeVideoBounds compares it with the available width over
+     * height.
      */
     private static final float DESIGN_RATIO = DESIGN_HEIGHT / DESIGN_WIDTH;
     private PlaybackListener listener;
     /**
-     * Bounds of the scaled video computed in onMeasure() and applied in layout().
-     */
-    private int videoLeft;
-    private int videoRight;
-    private int videoTop;
-    private int videoBottom;
+     * Bounds of the scaled video, updated in onMeasure() and applied in layout(). The measured size
+     * is taken from them, so the two always agree.
+     */
+    private final Rect videoBounds = new Rect();
 
     public SplashVideoView(Context context) {
         super(context);
@@ -161,37 +161,41 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (measuredWidth == 0 || measuredHeight == 0) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (availableWidth == 0 || availableHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        computeVideoBounds(availableWidth, availableHeight);
+        setMeasuredDimension(videoBounds.width(), videoBounds.height());
+    }
+
+    /**
+     * Scales one side of the video so that it covers the available area, then centers the result
+     * in that area and stores it in videoBounds.
+     */
+    private void computeVideoBounds(int availableWidth, int availableHeight) {
         // Example: 1080 by 1920 gives 0.5625, not below 0.561, so the height becomes 1924 and top
         // -2; 720 by 1600 gives 0.45, so the width becomes 897 and left -88.
-        float screenRatio = (float) measuredWidth / measuredHeight;
+        float screenRatio = (float) availableWidth / availableHeight;
+        int videoWidth = availableWidth;
+        int videoHeight = availableHeight;
         if (screenRatio >= DESIGN_RATIO) {
-            int videoHeight = (int) (measuredWidth / DESIGN_RATIO);
-            videoLeft = 0;
-            videoRight = measuredWidth;
-            videoTop = (measuredHeight - videoHeight) / 2;
-            videoBottom = videoTop + videoHeight;
-            measuredHeight = videoHeight;
+            videoHeight = (int) (availableWidth / DESIGN_RATIO);
         } else {
-            int videoWidth = (int) (measuredHeight * DESIGN_RATIO);
-            videoLeft = (measuredWidth - videoWidth) / 2;
-            videoRight = videoLeft + videoWidth;
-            videoTop = 0;
-            videoBottom = measuredHeight;
-            measuredWidth = videoWidth;
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+            videoWidth = (int) (availableHeight * DESIGN_RATIO);
+        }
+        // The side that was not scaled equals the available one, so its offset comes out as zero.
+        int left = (availableWidth - videoWidth) / 2;
+        int top = (availableHeight - videoHeight) / 2;
+        videoBounds.set(left, top, left + videoWidth, top + videoHeight);
     }
 
     @Override
     public void layout(int l, int t, int r, int b) {
         // Ignores the parent's bounds and uses the ones onMeasure stored, which can be negative to
         // center a video larger than the available area.
-        super.layout(videoLeft, videoTop, videoRight, videoBottom);
+        super.layout(videoBounds.left, videoBounds.top, videoBounds.right, videoBounds.bottom);
     }
 
     /**
